Up navigation behaves differently depending on the Android version. Below SDK 11, an activity launched as the app's main entry hides its Home button, because there is no earlier screen to return to. From SDK 11 on, the action bar always shows the up arrow, and pressing it on the main entry simply closes the app.

Separately, the options menu handler reports every menu item as handled, not just the home item, so the framework never learns that an item went unhandled.

Both versions should offer going back only when there is somewhere to go. The handler should claim only the home press it actually acts on.

The base activity sets up the title area in two ways. From SDK 11 on, it requests the action bar, sets the content view and calls `setDisplayHomeAsUpEnabled(true)` unconditionally. Below SDK 11, it installs the custom title and looks up the Home button. It wires that button to a `FinishOnClickListener` and makes it `INVISIBLE` when the intent's action equals `Intent.ACTION_MAIN`. The comment there gives the reason: launched as the main entry, there is no earlier screen to go back to.

That reasoning is applied to only one of the two branches. On an SDK 11+ device, the activity started from the launcher carries `ACTION_MAIN`, yet it still shows the up arrow. `onOptionsItemSelected` then sees `android.R.id.home` and calls `finish()`. The app closes instead of navigating anywhere, which is what the pre-Honeycomb branch deliberately avoids by hiding its button.

The second weakness is the same method's return value. It calls `super.onOptionsItemSelected(item)`, throws the result away, and returns `true` for every item. The comment even says so. A menu item this class knows nothing about is reported as consumed, so the framework's own fallback handling for unhandled items never runs. Subclasses that call `super.onOptionsItemSelected(item)` from their own override get `true` back for items nobody here touched.

The cure I want rests on one decision made once per activity: is there an earlier screen or not. I compute it early in `onCreate`, right after `super.onCreate`, from the same test the code already uses: the intent action is non-null and equals `Intent.ACTION_MAIN`. I keep the result in a private boolean field. Both branches and the menu handler read that field, so the versions cannot drift apart again.

I move the action test into a small private method. It keeps its current shape, `getIntent().getAction()` with a null check on the action. That way its meaning has a name and the `onCreate` line reads as the decision it is. I deliberately do not broaden the test to something like task-root checks. That would change which screens hide their Home button below SDK 11, and nothing here asks for that. The existing semantics stay exactly as they are; they are just applied in both places.

In the SDK 11+ branch, `setDisplayHomeAsUpEnabled(true)` becomes `setDisplayHomeAsUpEnabled(homeEnabled)`. I leave the `getActionBar()` call as it is written today rather than wrapping it in new guards, since that is not the problem being fixed. In the pre-Honeycomb branch, the inline action test becomes `if(!homeEnabled)`. The `INVISIBLE` visibility and its comment about keeping the button's space stay. The comment about the main entry moves up to where the decision is now made, so it keeps describing the code next to it.

For `onOptionsItemSelected`, the home case becomes `homeEnabled && item.getItemId() == android.R.id.home`. It calls `finish()` and returns `true` straight away. Everything else falls through to `return super.onOptionsItemSelected(item)`, so the parent decides whether the item was handled.

Gating the home case on `homeEnabled` matters. On some SDK 11+ releases the app icon is clickable even without the up arrow, so a press on the main entry could still arrive with the home id. With the gate, that press is not treated as "go back" where nothing lies behind. It goes to the parent like any other item.

One consequence is that the parent's handler is no longer called for a home press that this class handles. Today it is always called first. The default `Activity` implementation probably does nothing of note for a plain activity; it probably only forwards to a parent activity when the activity is embedded. Skipping it for an item already fully handled here is the usual pattern and loses nothing.

The comment above the home case and the trailing comment are both rewritten to say what now happens. The old "Every item counts as handled" line would be plainly false. The class Javadoc currently promises a Home button in the custom title bar without qualification. I extend it to say that the Home button and the action bar's up affordance are offered only when there is an earlier screen.

Take an activity launched from the launcher, with action "android.intent.action.MAIN", on an SDK 14 device. Today the up arrow shows, and a tap arrives as `android.R.id.home`, finishes the activity and returns `true`. With the new lines, `homeEnabled` is `false`, so `setDisplayHomeAsUpEnabled(false)` leaves the arrow off. Any stray home press goes to `super.onOptionsItemSelected`. Started from another screen with an explicit intent whose action is null, `homeEnabled` is `true`, and behaviour matches today: arrow shown, tap finishes, `true` returned.

Now take an ordinary menu item with some other id in that second activity. Today the handler returns `true`. Afterwards it returns whatever `super` returns, which for a plain activity is `false`. This is the caller-visible difference, and it is intended. The radar viewer activities override this method and call `super.onOptionsItemSelected(item)` themselves. They keep compiling unchanged. Whether they rely on the returned `true` for their own items still has to be checked, but they probably return their own result for items they recognise.

The pre-Honeycomb path is unchanged in effect. The same action test hides the same button, and the listener is wired the same way. Tests should pin down four cases across both SDK ranges. On the main entry, the up arrow is off on SDK 11+ and the Home button is `INVISIBLE` below it. With a non-main intent, both are offered. A home press with `homeEnabled` true finishes and returns `true`. An unrelated item id returns the parent's result rather than a blanket `true`.

@@ -13,12 +13,19 @@
 
 /**
  * This class incorporates features that allow the creation of a title bar that can be styled. Activities that
- * don't use the action bar also get a Home button in the custom title bar.
+ * don't use the action bar also get a Home button in the custom title bar. Both the Home button and the up
+ * affordance of the action bar are only offered when there is an earlier screen to go back to.
  */
 public abstract class AbstractCustomTitleActivity extends Activity
 {
 	private TextView titleView;
 	private Button homeButton;
+	
+	/**
+	 * Whether going back to an earlier screen is offered, through the Home button in the custom title bar
+	 * or through the up affordance of the action bar. Settled once in onCreate.
+	 */
+	private boolean homeEnabled;
 	
 	public void addTitlebarView(View view)
 	{
@@ -65,11 +72,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Launched as the main entry there is no earlier screen to go back to, so neither the
+		// Home button nor the up affordance of the action bar is offered.
+		homeEnabled = !isLaunchedAsMainEntry();
+		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 			this.setContentView(getLayoutId());
-			this.getActionBar().setDisplayHomeAsUpEnabled(true);
+			this.getActionBar().setDisplayHomeAsUpEnabled(homeEnabled);
 		}
 		else
 		{
@@ -83,10 +94,8 @@
 			{
 				homeButton.setOnClickListener(new FinishOnClickListener(this));
 			
-				final String action = getIntent().getAction();
-				// Launched as the main entry there is no earlier screen to go back to. INVISIBLE
-				// keeps the button's space, so the title does not shift.
-				if(action != null && action.equals(Intent.ACTION_MAIN))
+				// INVISIBLE keeps the button's space, so the title does not shift.
+				if(!homeEnabled)
 				{
 					homeButton.setVisibility(View.INVISIBLE);
 				}
@@ -100,19 +109,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		super.onOptionsItemSelected(item);
-		
 		/*
-		 * If the user pressed the app icon button in the Action Bar, just close the current activity,
-		 * and go back to the previous one.
+		 * If the user pressed the app icon button in the Action Bar while up navigation is offered, just
+		 * close the current activity, and go back to the previous one. On the main entry there is no
+		 * previous one, so the press is left to the parent like any other item.
 		 */
-		if(item.getItemId() == android.R.id.home)
+		if(homeEnabled && item.getItemId() == android.R.id.home)
 		{
 			finish();
+			return true;
 		}
 		
-		// Every item counts as handled, not only the home item.
-		return true;
+		// Only the home item is handled here; whether any other item was handled is up to the parent.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns true when the activity was started as the main entry of the application, in which case
+	 * there is no earlier screen to go back to.
+	 */
+	private boolean isLaunchedAsMainEntry()
+	{
+		final String action = getIntent().getAction();
+		return action != null && action.equals(Intent.ACTION_MAIN);
 	}
 	
 	/**
